The error reporting in the QualifiedBasicDataType class proxy gives callers almost nothing to work with. Creating an instance through the generic path with the wrong number of arguments throws a TypeMismatchException with no message and no expected type. A wrongly typed argument does not say which of the ten positions or attributes is at fault. Setting a feature to a non-String value fails with a bare ClassCastException. Unknown feature names only report the operation name. A failing refGetValue even claims to come from refSetValue. Each of these failures should say what went wrong, where, and what was expected.

The class proxy has three generic entry points that take loosely typed input: ___createInstance(List), refSetValue(String, Object) and refGetValue(String). All three validate that input. None of them explains a failure.

In ___createInstance, a list that is neither empty nor exactly ten long hits `throw new TypeMismatchException(null, null, null)`. The caller gets an exception with no expected type, no offending object and no message. A caller who passes nine values has to read this source to learn that ten are required, and in which order.

The type checks that follow are ten unrolled blocks. Each passes the expected class but null for the object in error and no message. A caller sees "expected String" and cannot tell whether createdAt, version or description was wrong. An object of an unexpected class carries no trace of what it actually was.

refSetValue looks up the feature id, then casts `(String) value` inside the switch. A non-String value, for example an Integer for "___description", escapes as a ClassCastException. That is not a JMI exception, and callers that catch JmiException subclasses miss it.

When the name is unknown, the InvalidCallException message is just "refSetValue()". The map keys keep their leading underscores, so passing "description" instead of "___description" is an easy mistake. The exception should list the valid names.

In refGetValue, the default branch of the switch throws with "refSetValue()" as its text, which is simply wrong. The unknown-name branch there has the same thin message as its twin in refSetValue.

For the creation path, I put the per-argument check into one private static helper. It takes the argument, the expected class, the one-based position and the attribute name, and the ten unrolled blocks become ten calls to it. I keep the calls unrolled in the same order rather than writing a loop over parallel arrays. That keeps the generated-style shape of the method and keeps the argument order spelled out next to the casts further down.

The helper uses `expectedType.isInstance(arg)`, which is the same test as the old `instanceof` for these three classes. A null element still passes, just as the comment above the checks says. The exception keeps the same expected type as before, so code that inspects getExpectedType() sees no difference. It now also carries the argument as the object in error and a message naming the position, the attribute, the expected class and the actual class. Every type is still checked before any value is used, and the fresh iterator and casts below stay as they are.

The count check keeps TypeMismatchException as its type and null as its expected type, since no single class is expected. It passes the list itself as the object in error. Its message lists the ten attribute names in order and gives the size actually received.

For refSetValue, I add a type check after the unknown-name check and before the switch. All three features take a String, so one test covers them. A non-null value of any other class now throws TypeMismatchException with String.class as the expected type, the value as the object in error, and a message naming the feature and the actual class.

Keeping this check after the name lookup preserves today's precedence: an unknown name with a bad value still reports the unknown name. Null values are left alone and reach the setters exactly as before. This is the one change in exception type a caller can notice, and the javadoc on refSetValue, which currently says any other type "fails the cast", has to be mended to say so.

For unknown names, both refSetValue and refGetValue use a small static factory for the InvalidCallException. It keeps featureName as the object in error, as today. Its message becomes the operation name, the rejected name and the known names. I draw those from the map's key set through a TreeSet, so the list always matches what the map holds and prints in a stable sorted order. HashMap iteration order would not give that. This needs an import of java.util.TreeSet.

The map is always built before this is reached, because initFeatureConstants runs before the lookup in both methods. The default branches are unreachable while the map and the switch agree. If someone adds a map entry without a case, the message now says the feature has an id but is not handled, and the refGetValue branch names refGetValue.

To make the change concrete, take a list of nine Strings passed to ___createInstance. Today it throws TypeMismatchException with getExpectedType() null and no message. Afterwards it throws the same type with the text "___createInstance(...): expected no arguments or exactly 10 (createdAt, createdBy, modifiedAt, modifiedBy, version, name, namespace, description, flavor, aggregationKind), but got 9".

A list of ten whose fifth element is an Integer today fails with expected type String and nothing else. Afterwards it fails with the same expected type, the Integer as the object in error, and "argument 5 (version) must be of type java.lang.String but is of type java.lang.Integer". refSetValue("description", "x") now reports "refSetValue(): unknown feature 'description'; known features are [___deployUnit, ___description, ___qualifiedNameOfType]".

Tests should pin these down. A wrong size keeps the exception type and carries the count in the message. A wrong type at position 9 still names DataTypeFlavorEnum as the expected type and mentions "flavor". A null element is still accepted. A non-String value in refSetValue gives TypeMismatchException rather than ClassCastException, while a null value still goes through. refGetValue with an unknown name mentions refGetValue and lists the three keys. Valid calls must behave exactly as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
@@ -102,42 +103,26 @@
 
 		// either no arguments or all ten attribute values
 		if (args.size() > 0 && args.size() != 10)
-			throw new TypeMismatchException(null, null, null);
+			throw new TypeMismatchException(null, args, null,
+					"___createInstance(...): expected no arguments or exactly 10 "
+							+ "(createdAt, createdBy, modifiedAt, modifiedBy, version, name, "
+							+ "namespace, description, flavor, aggregationKind), but got "
+							+ args.size());
 
 		// Every type is checked before any value is used, and a null element passes. A String in
-		// ninth position, for example, fails with DataTypeFlavorEnum named as the expected type.
+		// ninth position, for example, fails with DataTypeFlavorEnum named as the expected type
+		// and a message naming argument 9 (flavor) and the actual class.
 		Iterator iter = args.iterator();
-		Object arg = null;
-		arg = iter.next();
-		if (arg != null && !(arg instanceof String))
-			throw new TypeMismatchException(String.class, null, null);
-		arg = iter.next();
-		if (arg != null && !(arg instanceof String))
-			throw new TypeMismatchException(String.class, null, null);
-		arg = iter.next();
-		if (arg != null && !(arg instanceof String))
-			throw new TypeMismatchException(String.class, null, null);
-		arg = iter.next();
-		if (arg != null && !(arg instanceof String))
-			throw new TypeMismatchException(String.class, null, null);
-		arg = iter.next();
-		if (arg != null && !(arg instanceof String))
-			throw new TypeMismatchException(String.class, null, null);
-		arg = iter.next();
-		if (arg != null && !(arg instanceof String))
-			throw new TypeMismatchException(String.class, null, null);
-		arg = iter.next();
-		if (arg != null && !(arg instanceof String))
-			throw new TypeMismatchException(String.class, null, null);
-		arg = iter.next();
-		if (arg != null && !(arg instanceof String))
-			throw new TypeMismatchException(String.class, null, null);
-		arg = iter.next();
-		if (arg != null && !(arg instanceof DataTypeFlavorEnum))
-			throw new TypeMismatchException(DataTypeFlavorEnum.class, null, null);
-		arg = iter.next();
-		if (arg != null && !(arg instanceof TypeAggregationKindEnum))
-			throw new TypeMismatchException(TypeAggregationKindEnum.class, null, null);
+		___checkArgType(iter.next(), String.class, 1, "createdAt");
+		___checkArgType(iter.next(), String.class, 2, "createdBy");
+		___checkArgType(iter.next(), String.class, 3, "modifiedAt");
+		___checkArgType(iter.next(), String.class, 4, "modifiedBy");
+		___checkArgType(iter.next(), String.class, 5, "version");
+		___checkArgType(iter.next(), String.class, 6, "name");
+		___checkArgType(iter.next(), String.class, 7, "namespace");
+		___checkArgType(iter.next(), String.class, 8, "description");
+		___checkArgType(iter.next(), DataTypeFlavorEnum.class, 9, "flavor");
+		___checkArgType(iter.next(), TypeAggregationKindEnum.class, 10, "aggregationKind");
 
 		// A fresh iterator restarts at the first element; these casts cannot fail after the checks
 		// above.
@@ -156,6 +141,20 @@
 		return createQualifiedBasicDataType(createdAt_, createdBy_, modifiedAt_, modifiedBy_, version_, name_, namespace_, description_, flavor_, aggregationKind_);
 	}
 
+	/**
+	 * Throws TypeMismatchException naming expectedType when arg is neither null nor an instance of
+	 * it; the message gives the one-based position, the attribute name and the actual class.
+	 */
+	private static void ___checkArgType(Object arg, Class expectedType,
+			int position, String attributeName) {
+		if (arg != null && !expectedType.isInstance(arg))
+			throw new TypeMismatchException(expectedType, arg, null,
+					"___createInstance(...): argument " + position + " ("
+							+ attributeName + ") must be of type "
+							+ expectedType.getName() + " but is of type "
+							+ arg.getClass().getName());
+	}
+
 	private void ___init() {
 		___generatorVersion = "2.4.0";
 		___qualifiedNameOfType = new String[] { "sap", "BasicDataTypes",
@@ -228,8 +227,9 @@
 	}
 
 	/**
-	 * A null name throws InvalidNameException and an unknown name throws InvalidCallException.
-	 * Every feature takes a String; any other type fails the cast.
+	 * A null name throws InvalidNameException and an unknown name throws InvalidCallException whose
+	 * message lists the known feature names. Every feature takes a String; a non-null value of any
+	 * other type throws TypeMismatchException naming String as the expected type.
 	 */
 	public void refSetValue(String featureName, Object value) {
 		assertConnectionOpen("refSetValue(...)");
@@ -244,7 +244,14 @@
 
 		// does the feature with the passed name exist in the instance?
 		if (featureId == null)
-			throw new InvalidCallException(featureName, null, "refSetValue()");
+			throw ___unknownFeature("refSetValue()", featureName);
+
+		// every feature takes a String; reject anything else before the switch casts it
+		if (value != null && !(value instanceof String))
+			throw new TypeMismatchException(String.class, value, null,
+					"refSetValue(): feature '" + featureName
+							+ "' expects a String but got "
+							+ value.getClass().getName());
 
 		// set the value
 		switch (featureId.intValue()) {
@@ -261,7 +268,7 @@
 			set___DeployUnit((String) value);
 			break;
 		default:
-			throw new InvalidCallException(featureName, null, "refSetValue()");
+			throw ___unhandledFeature("refSetValue()", featureName, featureId);
 		}
 	}
 	/**
@@ -279,7 +286,7 @@
 		// does the feature with the passed name exist in the instance?
 		Integer featureId = (Integer) ___mapFeatureId.get(featureName);
 		if (featureId == null)
-			throw new InvalidCallException(featureName, null, "refGetValue()");
+			throw ___unknownFeature("refGetValue()", featureName);
 
 		Object oReturn = null;
 
@@ -296,10 +303,32 @@
 			oReturn = get___DeployUnit();
 			break;
 		default:
-			throw new InvalidCallException(featureName, null, "refSetValue()");
+			throw ___unhandledFeature("refGetValue()", featureName, featureId);
 		}
 
 		return oReturn;
+	}
+
+	/**
+	 * Builds the exception for a feature name that is not in the feature map; the message lists
+	 * the known names in sorted order. Callers run initFeatureConstants first.
+	 */
+	private static InvalidCallException ___unknownFeature(String operation,
+			String featureName) {
+		return new InvalidCallException(featureName, null, operation
+				+ ": unknown feature '" + featureName
+				+ "'; known features are "
+				+ new TreeSet(___mapFeatureId.keySet()));
+	}
+
+	/**
+	 * Builds the exception for a feature that has an id in the feature map but no switch case.
+	 */
+	private static InvalidCallException ___unhandledFeature(String operation,
+			String featureName, Integer featureId) {
+		return new InvalidCallException(featureName, null, operation
+				+ ": feature '" + featureName + "' has id " + featureId
+				+ " but is not handled");
 	}
 
 	/**
